showMoneyText does not always lay out the amount it actually displays. A plain number such as "5000" appears as "5,000", yet the separator information passed to showSymbolAndAmount comes from the raw "5000". In addition, once a long amount has been shrunk to fit, a shorter amount that replaces it in the same place starts at the shrunken size.

The separator information should match the displayed text, and a new displayed amount or currency symbol should start at full size before any shrinking. The displayed strings and the public signatures must stay as they are. Money screens should not depend on which amount came before.

showMoneyText turns the raw amount into the displayed string very late. Inside the content lambda of showSymbolAndAmount, an amount that parses through toBigDecimalOrNull goes through formatGroupedText, and anything else is displayed as given. Two decisions are made before that point without knowing the result: whether the text contains a separator, and which font scale applies. Both can therefore disagree with what the user sees.

The separator case is a plain mismatch. hasSeparator is computed by containsSeparator(amount, separator.rule, separatorChar), and amount is still the raw parameter there. Take "5000" with a format that groups with a comma. The Text displays "5,000", but containsSeparator is asked about "5000", which has no comma, so it probably returns false. If a caller passes "5,000" instead, the string does not parse as a number, it is displayed unchanged, and the check does see the comma. Two calls that put the same characters on screen can thus give showSymbolAndAmount different information.

The scale case is about lifetime. fontScale is remembered without keys, so one state object lives as long as the call stays in the composition. The existing comment gives the numbers: a 30sp amount at scale 0.8 becomes 24sp. Suppose "1234567890" is displayed first and the scale is reported as 0.8. When the amount then changes to "5000", the remembered value is still 0.8 and the short amount is drawn at 24sp. Nothing in these lines sets the scale back to 1.0. showSymbolAndAmount could in principle report a larger scale later, but the comment only speaks of smaller sizes, so I do not want to rely on that.

Both problems have the same cause, so I want the displayed string to be known first and everything else to follow from it. I compute shown at the top of showMoneyText, before the scale is remembered. The separator check then receives shown, and the Text in the content lambda uses that same value. For "5000" with the comma format, containsSeparator now receives "5,000", exactly as it does when the caller passes the grouped string. For an amount that does not parse, shown equals amount and the check gets the same argument as today.

For the grouping itself I move the existing expression into a small private function, shownAmount. It keeps the same test with toBigDecimalOrNull and the same call to formatGroupedText, so the strings on screen do not change. I considered changing only the argument of containsSeparator and repeating the grouping expression there, but then two copies of one rule could drift apart, and that is the very kind of disagreement I am removing. Asking callers to pass grouped text would not help either, because the function clearly accepts plain numbers today.

For the scale I use shown and symbol as the keys of remember. With the example above, moving from "1234567890" to "5000" creates a new state at 1.0, and the amount is drawn at 30sp unless a new scale is reported. Going from "5000" to "5,000" under the comma format keeps the state, because the displayed text is identical. That is why shown is a better key than amount. The symbol belongs in the keys because it takes up width next to the amount, so a scale found with one symbol need not suit another.

The callback has to change along with the state. onScaleChange is also remembered without keys, and its lambda captures fontScale from the first composition. If I keyed only the state, a later report would go to the old object, the new one would stay at 1.0, and a long second amount would never shrink. Remembering the callback with fontScale as its key avoids this. The callback instance stays stable while the text and symbol stay the same, including across the recomposition that a scale report triggers.

I leave moneyTextFixedData out of the keys. I would have to check whether it has value equality; if it does not, a caller that builds a new instance on each recomposition would reset the scale every time. The font sizes are probably constant for a given place on a screen anyway. The cost of the keyed state is that each new long amount starts at full size and may be drawn that way briefly before the smaller scale is reported. The first display of an amount already behaves like that.

One assumption about showSymbolAndAmount still has to be checked: that it reports a scale again after the text changes, and does not hold back a report because it remembers an earlier one. If it measures its content on each layout, as its onScaleChange parameter suggests, the reset works without further changes.

A Compose test should replace a long amount that has been shrunk with a short one and expect the short one at its full size, then replace that with another long one and expect it to shrink again. The second step guards the callback key. Another test should check that "5000" and "5,000" give the same layout under a comma format. A further case should use an amount that is not a number and confirm that it is displayed exactly as passed.

@@ -179,6 +179,11 @@
     )
 }
 
+/**
+ * Shows the amount with its currency symbol. The separator check and the font scale follow the
+ * text on screen rather than the raw amount, so "5000" and "5,000" are laid out alike when the
+ * format groups with a comma.
+ */
 @Composable
 fun showMoneyText(
     amount: String,
@@ -188,11 +193,17 @@
     moneyTextFixedData: MoneyTextFixedData,
     amountTestTag: String? = null
 ) {
+    // Worked out once, before anything that depends on it: the scale, the separator check and the
+    // Text below all use this string.
+    val shown = shownAmount(amount, format)
     // Scale starts at 1.0; showSymbolAndAmount reports a new scale through onScaleChange, and the
     // state change recomposes this function with smaller sizes, e.g. a 30sp amount at scale 0.8
-    // becomes 24sp.
-    val fontScale = remember { mutableFloatStateOf(1.0f) }
-    val onScaleChange: (Float) -> Unit = remember { { scale: Float -> fontScale.floatValue = scale } }
+    // becomes 24sp. Another text or symbol starts again at 1.0, so a short amount does not keep
+    // the scale of a longer one shown before it.
+    val fontScale = remember(shown, symbol) { mutableFloatStateOf(1.0f) }
+    // Keyed on the state, so the callback never writes to a scale that has been replaced.
+    val onScaleChange: (Float) -> Unit =
+        remember(fontScale) { { scale: Float -> fontScale.floatValue = scale } }
     val amountFontSize = moneyTextFixedData.amountFontSize.sp
     val amountStyle = TextStyle(
         color = value,
@@ -218,9 +229,10 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             val separator = format.separator
             val separatorChar = separator.character
-            // Whether the amount contains the format's separator, by its rule and character, is
-            // passed on to showSymbolAndAmount with the symbol placement and spacing.
-            val hasSeparator = containsSeparator(amount, separator.rule, separatorChar)
+            // Whether the shown text contains the format's separator, by its rule and character, is
+            // passed on to showSymbolAndAmount with the symbol placement and spacing. The raw amount
+            // would not do, since a plain number gets its separators only when it is grouped.
+            val hasSeparator = containsSeparator(shown, separator.rule, separatorChar)
             showSymbolAndAmount(
                 symbol,
                 symbolStyle,
@@ -231,9 +243,6 @@
                 moneyTextFixedData.symbolPlacement,
                 onScaleChange = onScaleChange
             ) {
-                // A plain number ("5000") is shown grouped by the format ("5,000"); a formatted amount stays as given.
-                val shown = if (amount.toBigDecimalOrNull() == null) amount
-                    else app.utils.BannerPageUtils.formatGroupedText(androidx.compose.ui.text.AnnotatedString(amount), format).text.text
                 Text(text = shown, style = amountStyle, maxLines = 1)
             }
             // The tag text uses the unscaled amount font size, so it does not shrink when the
@@ -259,6 +268,22 @@
             )
         }
     }
+}
+
+/**
+ * The text showMoneyText puts on screen for an amount. A plain number ("5000") is grouped by the
+ * format ("5,000"); an amount that does not parse as a number, such as one that is already
+ * grouped, stays as given.
+ */
+private fun shownAmount(amount: String, format: MoneyFormat): String {
+    if (amount.toBigDecimalOrNull() == null) {
+        return amount
+    }
+    val grouped = app.utils.BannerPageUtils.formatGroupedText(
+        androidx.compose.ui.text.AnnotatedString(amount),
+        format
+    )
+    return grouped.text.text
 }
 
 /**
